The date range icon can only be drawn with a single row of three day squares, so a screen that offers a range spanning more than one week has no icon that suggests it. Let callers ask for a variant with a second row of day squares inside the same calendar frame. Callers who ask for nothing special must keep getting today's icon, whatever was requested before.

Today `getDateRange` takes only `filled` and always ends up with the same drawing: a calendar frame, a hollow inner rectangle and three small squares. The function has no input that could change the shape, and the result goes into a single variable, `cachedIcon`, which is returned on every later call. A caller who wants the calendar to suggest a longer period would have to draw a separate icon and keep its frame in step with this one by hand.

I add a Boolean parameter, `twoRows`, defaulting to false. A separate function would either repeat the frame coordinates or force the path code to be split up, and the two variants differ only in three extra squares. A free row count would be more general, but the inner rectangle runs only from y 9 to y 20, so a third row at the same spacing would not fit. The default keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The cache is the part that is easy to get wrong. If I only added the parameter and left `cachedIcon` as the single slot, the first variant built would be returned for both kinds of request. I therefore give the two-row icon its own variable, and choose the slot by `twoRows` both when reading and when storing. A map keyed by the flag would also work, but two nullable variables match what is already there. Neither variable is synchronised, as is the case for `cachedIcon` now, so two threads could at worst build equivalent icons twice.

For the geometry, the new squares span y 15 to 17, which leaves two units below the first row and three units above the bottom of the inner rectangle. Their right edges are at x 9, 13 and 17. Take the point (8,16). It lies inside both the frame and the inner rectangle, whose opposite windings cancel to zero, so it is empty today. With `twoRows` set, the square from x 7 to 9 adds one winding there and the nonzero fill paints it. With `getDateRange(Icons.Filled)` the extra loop is skipped, so the same point stays empty and the path data is the same as now. The header comment and the comment on the inner rectangle both speak of three squares, so they have to be reworded as well.

A test should request both variants in both orders, starting each order with empty caches, and check that neither variant is ever returned for the other. It should also check that a repeated request returns the same instance. For the shape, the two-row path should hold 18 more nodes than the default one, because each of the three squares contributes a move, four line segments and a close. I would also look at the rendered icon at 24 dp, to confirm that the rows still read as separate.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 calendar-like vector icon once and keeps it in a file-private variable for
- * later calls. Five subpaths go into a single PathBuilder and are added as one black filled path.
+ * Builds a 24 by 24 calendar-like vector icon with one or two rows of day squares. Each variant is
+ * built once and kept in a file-private variable for later calls. Five subpaths, or eight with the
+ * second row, go into a single PathBuilder and are added as one black filled path.
  * With the default nonzero fill, the inner rectangle is wound opposite to the outer frame, so it
- * is left hollow while the three small squares inside it stay filled.
+ * is left hollow while the small squares inside it stay filled.
  */
 package app.icons2
 
@@ -17,12 +18,21 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Null until getDateRange first builds the icon.
+ * Null until getDateRange first builds the icon with one row of squares.
  */
 private var cachedIcon: ImageVector? = null
 
-fun getDateRange(filled: Icons.Filled): ImageVector {
-    val cached = cachedIcon
+/**
+ * Null until getDateRange first builds the icon with two rows of squares.
+ */
+private var cachedTwoRowIcon: ImageVector? = null
+
+/**
+ * Returns the date range icon, with a second row of three day squares if [twoRows] is true.
+ */
+@JvmOverloads
+fun getDateRange(filled: Icons.Filled, twoRows: Boolean = false): ImageVector {
+    val cached = if (twoRows) cachedTwoRowIcon else cachedIcon
     if (cached != null) {
         return cached
     }
@@ -80,8 +90,20 @@
     path.lineTo(21.0f, 6.0f)
     path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
     path.close()
+    // The optional second row repeats the three squares of the first row, which spans y 11 to 13,
+    // at the same x positions and y 15 to 17.
+    if (twoRows) {
+        for (right in listOf(9.0f, 13.0f, 17.0f)) {
+            path.moveTo(right, 15.0f)
+            path.horizontalLineToRelative(-2.0f)
+            path.verticalLineToRelative(2.0f)
+            path.horizontalLineToRelative(2.0f)
+            path.verticalLineToRelative(-2.0f)
+            path.close()
+        }
+    }
     // The inner rectangle runs from (5,9) to (19,20). It is traced in the opposite direction to
-    // the frame, so the nonzero fill leaves it empty apart from the three squares.
+    // the frame, so the nonzero fill leaves it empty apart from the day squares.
     path.moveTo(19.0f, 20.0f)
     path.lineTo(5.0f, 20.0f)
     path.lineTo(5.0f, 9.0f)
@@ -101,6 +123,6 @@
         strokeLineJoin = strokeJoin,
         strokeLineMiter = 1.0f
     ).build()
-    cachedIcon = icon
+    if (twoRows) cachedTwoRowIcon = icon else cachedIcon = icon
     return icon
 }
